The program details panel goes blank whenever the combined details request has nothing to offer. If the response carries no program data, or the program has no ID so no request starts at all, the title, description and details stay empty. The image also keeps showing the previously highlighted program. Responses without a channel lose the channel name and description, even though the highlighted selection knows both.

The panel should always show what is known about the highlighted channel and program. The program title should stay visible while details load. The no-information panel should keep its present look.

Today, highlighting a real program in `onChannelProgramSelected` blanks the panel. It first sets the title from `selection.program.getTitle()`, then clears it again in the next step. It also clears description and details, fades them out, and makes the progress bar INVISIBLE. After that it starts `getChannelEpgData` and observes it with `bindEpg`. `bindEpg` returns at once when the response is null, when `resource.data` is null, or when `resource.data.epg` is null. In those cases nothing refills the panel. The image view is never touched either, so it keeps whatever the previous selection loaded.

The branch for a program without an ID has the same effect. No request starts, and the comment says outright that the panel stays blank.

Even when the response does carry a program, `bindEpg` gives up on information it could have had. If `resource.data.channel` is null, the channel name becomes "". The description is left cleared when the program has none, and the image has no fallback beyond the program's own tiles. The selection that triggered the request still holds a channel with `name`, `getDescription()` and `images`. We know it is non-null, because `onChannelProgramSelected` returns early for a null channel before any request starts.

The no-information branch already renders a panel purely from the selection. It uses `noInfoLabel` as the title, the channel description, the channel name formatted with "%s", and the channel image chosen by `channelImageSelector()`. That panel is a good fallback shape for the failure cases, just with the program's title instead of the no-information label. So I want one renderer that fills the panel from a selection and a title. The no-information branch, the missing-ID path and the empty-response path can all use it.

The no-information branch also carries dead motion. It builds a fade-out and applies it, then builds a fade-in and applies that too. As its own comment says, `setAnimation` replaces the previous animation, so only the fade-in runs. It sets the bar INVISIBLE and then GONE, and clears the description before setting it. If I route that branch through the shared renderer with a single fade-in and a GONE bar, the end state is unchanged. The title is `noInfoLabel`, the description is the channel description, the details are the channel name through "%s", the bar is GONE, and the image is the channel image or the placeholder.

`bindEpg` needs to know which selection it is answering. A field holding the last selection would work, but it invites a mismatch. The field could already point at a newer selection while an older request's observer fires. `onChannelProgramSelected` does detach the previous request's observers first, but coupling two pieces of mutable state is still fragile. Instead I observe with a lambda that captures the `selection` parameter and passes it to `bindEpg` alongside the response. The parameter is never reassigned, so the lambda can capture it. Each request then carries exactly the selection it was started for.

Inside `bindEpg` the guard splits in two. A null response is still ignored. A response without program data now falls through to the shared renderer with `selection.program.getTitle()`. The fade-in that `bindEpg` already applies must happen before that branch, so both paths fade the panel back in. I keep the existing `AlphaAnimation` fade lines in `bindEpg` as they are and place the new check just after them.

For a response that does carry a program, three fallbacks extend to the selection. If the program has no description and the response has a channel, the response channel's description still wins. Without a response channel, the selection's channel description is shown. For the name, the response channel's `name` still comes first. Otherwise the selection's name is used if it is non-null, and only then "". This keeps the original promise of not printing "null" for a missing channel. For the image, the program tile comes first, then the response channel's image as today, and then the selection channel's image.

The image logic for a selection gets its own small helper. It returns null when `selection.channel.images` is null and otherwise builds the URL at `imageSize`, so the placeholder shows in the null case as before. The Glide chain with centre-crop, cross-fade and placeholder currently appears twice, character for character. It moves into one helper that takes the URL. A fade helper sets the same `AlphaAnimation` on description and details with `animationDuration`. It replaces the inline pairs in `onChannelProgramSelected`.

In `onChannelProgramSelected` the missing-ID case is handled before the panel is blanked. The selected date still moves to `selection.program.start()`, and the bar still becomes INVISIBLE. Then, if `getID()` is null, the panel fades in and renders from the selection with the program title, and the method returns. Otherwise the title stays set from the selection while description and details are cleared and faded out. The request then starts as before. This also removes the set-then-clear dance on the title that the old comment had to explain.

An example: a selection whose program ID differs from the channel ID, and whose request answers with `data` null. Today the panel ends with title "", description "", details "", the bar INVISIBLE and the previous program's picture still in place. With the change, the title is the program's title and the description is the channel's description. The details hold the channel name, the image is the selected channel's image or the placeholder, and the bar stays INVISIBLE.

A second example: a response with an epg of 5,400,000 ms, no description and no channel. Today the details read ", <start> - <end>, 90 min" with an empty name, and the description stays empty. With the change, the details start with the selection's channel name, the minutes are still 90, and the description is the selection channel's description.

There is one edge to watch. If the request's LiveData probably emits an intermediate response without data before the real one, the panel now briefly shows the selection-based content and then the full details. That is still better than a blank panel, and the later emission overwrites every field, including the image. A null program title simply shows as empty text, as `setText` did before.

A test should pin several behaviours. A response with null `data` must fill title, description, details and image from the selection. A program without an ID must render the same way with no request started. A response lacking a channel must take name, description and image from the selection. The no-information panel must keep its label, its GONE bar and its channel-only details. A late response for an earlier selection must still not touch the panel of the current one.

@@ -4,7 +4,8 @@
  * through LiveData observers on the activity-scoped ChannelSelectionViewModel and on
  * GuideViewModel; these are added in onResume and removed in onPause, while EventBus subscriptions
  * live from onStart to onStop. A highlighted channel and program starts a combined details request
- * whose result bindEpg draws. A guide mode change goes from the bus event to the repository and
+ * whose result bindEpg draws; when the result carries no program, the panel is filled from the
+ * selection itself. A guide mode change goes from the bus event to the repository and
  * returns through the guide type observer into handleGuideType. Fields without modifiers are
  * assigned by GuideFragmentInjector and must be set before onCreateView.
  */
@@ -162,11 +163,13 @@
     }
 
     /**
-     * Observer of the details request started in onChannelProgramSelected. A response without
-     * program data is ignored, so the panel stays as onChannelProgramSelected cleared it.
-     */
-    private void bindEpg(ApiResponse<ChannelEpg> resource) {
-        if (resource == null || resource.data == null || resource.data.epg == null) {
+     * Observer of the details request started in onChannelProgramSelected for the given selection.
+     * A null response is ignored. A response without program data fills the panel from the
+     * selection instead, so a failed or empty request does not leave the panel blank.
+     */
+    private void bindEpg(ApiResponse<ChannelEpg> resource,
+                         ChannelSelectionViewModel.ChannelProgramSelection selection) {
+        if (resource == null) {
             return;
         }
 
@@ -176,14 +179,21 @@
         binding.programDescription.setAnimation(fadeIn);
         binding.programDetails.setAnimation(fadeIn);
 
+        if (resource.data == null || resource.data.epg == null) {
+            showSelectionPanel(selection, selection.program.getTitle());
+            return;
+        }
+
         binding.programTitle.setText(resource.data.epg.title());
 
-        // A program without a description shows the channel description instead; with neither, the
-        // text stays cleared.
+        // A program without a description shows the channel description instead, taken from the
+        // response or, when the response has no channel, from the selection.
         if (resource.data.epg.description() != null) {
             binding.programDescription.setText(resource.data.epg.description());
         } else if (resource.data.channel != null) {
             binding.programDescription.setText(resource.data.channel.getDescription());
+        } else {
+            binding.programDescription.setText(selection.channel.getDescription());
         }
 
         // The bar appears only for a live program; otherwise it stays INVISIBLE as
@@ -193,11 +203,13 @@
             binding.progressBar.setProgress(programStatusResolver.getProgressPermille(resource.data.epg));
         }
 
-        // A missing channel leaves the name empty, not the text "null" that %s prints for a
-        // null argument that way.
+        // A response without a channel takes the name from the selection; only when that name is
+        // null too does it stay empty, not the text "null" that %s prints for a null argument.
         String channelName = "";
         if (resource.data.channel != null) {
             channelName = resource.data.channel.name;
+        } else if (selection.channel.name != null) {
+            channelName = selection.channel.name;
         }
 
         // Minutes are rounded from milliseconds: 5,400,000 ms gives 90, and 150,000 ms (2.5 min)
@@ -221,10 +233,54 @@
             epgImageUrl = appRepository.buildImageUrl(uuid, imageSize);
         }
 
-        // Loads into the program image with a cross-fade, showing the placeholder while the
-        // request is pending.
+        // Last resort: the image of the selected channel.
+        if (epgImageUrl == null) {
+            epgImageUrl = selectionImageUrl(selection);
+        }
+
+        loadPanelImage(epgImageUrl);
+    }
+
+    /**
+     * Sets the same fade on the description and details; setAnimation replaces any earlier one.
+     */
+    private void fadePanel(float fromAlpha, float toAlpha) {
+        AlphaAnimation fade = new AlphaAnimation(fromAlpha, toAlpha);
+        fade.setDuration(animationDuration);
+        binding.programDescription.setAnimation(fade);
+        binding.programDetails.setAnimation(fade);
+    }
+
+    /**
+     * URL of the selected channel's image at imageSize, or null when the channel has no images.
+     */
+    private String selectionImageUrl(ChannelSelectionViewModel.ChannelProgramSelection selection) {
+        if (selection.channel.images == null) {
+            return null;
+        }
+        String uuid = appRepository.channelImageSelector().selectChannelImage(selection.channel.images);
+        return appRepository.buildImageUrl(uuid, imageSize);
+    }
+
+    /**
+     * Fills the panel from the selection alone: the given title, the channel description, the
+     * channel name as details (there is no program time or duration here) and the channel image.
+     */
+    private void showSelectionPanel(ChannelSelectionViewModel.ChannelProgramSelection selection,
+                                    CharSequence title) {
+        binding.programTitle.setText(title);
+        binding.programDescription.setText(selection.channel.getDescription());
+        binding.programDetails.setText(String.format("%s", selection.channel.name));
+        loadPanelImage(selectionImageUrl(selection));
+    }
+
+    /**
+     * Loads into the program image with a cross-fade, showing the placeholder while the request is
+     * pending or when the URL is null.
+     */
+    private void loadPanelImage(String imageUrl) {
         Glide.with(self())
-                .load(epgImageUrl)
+                .load(imageUrl)
                 .centerCrop()
                 .transition(DrawableTransitionOptions.withCrossFade(new DrawableCrossFadeFactory.Builder()
                         .setCrossFadeEnabled(true)
@@ -375,80 +431,41 @@
         }
         // A program carrying the channel's own ID means there is no guide information
         if (selection.program.getID() != null && selection.program.getID().equals(selection.channel.ID)) {
-            // Clears the panel and sets a fade-out, then a fade-in; setAnimation replaces the
-            // previous animation, so the fade-in is the one that runs.
-            AlphaAnimation fadeOut = new AlphaAnimation(1.0f , 0.0f ) ;
-            fadeOut.setDuration(animationDuration);
-            binding.programDescription.setText("");
-            binding.programDetails.setText("");
-            binding.programDescription.setAnimation(fadeOut);
-            binding.programDetails.setAnimation(fadeOut);
-            binding.progressBar.setVisibility(View.INVISIBLE);
-
-            AlphaAnimation fadeIn = new AlphaAnimation(0.0f , 1.0f ) ;
-            fadeIn.setDuration(animationDuration);
-            binding.programDescription.setAnimation(fadeIn);
-            binding.programDetails.setAnimation(fadeIn);
-
-            binding.programTitle.setText(noInfoLabel);
-            binding.programDescription.setText("");
+            // Only a fade-in runs, so the no-information panel appears from nothing.
+            fadePanel(0.0f, 1.0f);
             // GONE here, so the bar takes no space in the no-information panel, unlike the
             // INVISIBLE used while details load.
             binding.progressBar.setVisibility(View.GONE);
 
-            String channelName = selection.channel.name;
-
-            binding.programDescription.setText(selection.channel.getDescription());
-
-            // Details show only the channel name, because there is no program time or duration.
-            binding.programDetails.setText(String.format("%s", channelName));
-
-            // Only the channel image is used; without channel images the URL stays null and the
-            // placeholder shows.
-            String epgImageUrl = null;
-            if (selection.channel.images != null) {
-                String uuid =
-                        appRepository.channelImageSelector().selectChannelImage(
-                                selection.channel.images);
-                epgImageUrl = appRepository.buildImageUrl(uuid, imageSize);
-            }
-
-            Glide.with(self())
-                    .load(epgImageUrl)
-                    .centerCrop()
-                    .transition(DrawableTransitionOptions.withCrossFade(new DrawableCrossFadeFactory.Builder()
-                            .setCrossFadeEnabled(true)
-                            .build()))
-                    .placeholder(placeholder)
-                    .into(binding.programImage);
+            showSelectionPanel(selection, noInfoLabel);
             return;
         }
         // For a real program, the selected date moves to the program start, which updates the date
         // label through the observer set in onResume.
         guideViewModel.setSelectedDate(selection.program.start());
 
+        // INVISIBLE keeps the bar's space; bindEpg shows it again only for a live program.
+        binding.progressBar.setVisibility(View.INVISIBLE);
+
+        // Without a program ID no request can start, so the panel is filled from the selection at
+        // once instead of staying blank.
+        if (selection.program.getID() == null) {
+            fadePanel(0.0f, 1.0f);
+            showSelectionPanel(selection, selection.program.getTitle());
+            return;
+        }
+
+        // While the details load, the program title from the selection stays up and the rest of
+        // the panel is blanked and faded out; bindEpg fades it back in.
         binding.programTitle.setText(selection.program.getTitle());
-
-        // While the details load, the panel is blanked and faded out, and bindEpg fades it back
-        // in; the title set just above is cleared by the next step.
-        AlphaAnimation fadeOut = new AlphaAnimation(1.0f , 0.0f ) ;
-        fadeOut.setDuration(animationDuration);
-
-        binding.programTitle.setText("");
         binding.programDescription.setText("");
         binding.programDetails.setText("");
-        binding.programDescription.setAnimation(fadeOut);
-        binding.programDetails.setAnimation(fadeOut);
-        // INVISIBLE keeps the bar's space; bindEpg shows it again only for a live program.
-        binding.progressBar.setVisibility(View.INVISIBLE);
-
-        // Without a program ID no request starts, so the panel stays blank.
-        if (selection.program.getID() != null) {
-            // Kept so that the next selection can detach this request before starting its own.
-            channelEpgData = guideViewModel.getChannelEpgData(selection.channel.ID, selection.program.getID());
-            channelEpgData.observe(self(), this::bindEpg);
-        }
-
+        fadePanel(1.0f, 0.0f);
+
+        // Kept so that the next selection can detach this request before starting its own. The
+        // selection goes along so that bindEpg can fall back to it.
+        channelEpgData = guideViewModel.getChannelEpgData(selection.channel.ID, selection.program.getID());
+        channelEpgData.observe(self(), resource -> bindEpg(resource, selection));
     }
 
     /**
